The forwarding tests prove that messages arrive, but never that anything stays behind. If the app forwarded an unselected message along with the chosen one, or sent to a contact nobody picked, the stored-message checks would still pass. For a teacher, that means a private line landing in the wrong chat. Please cover the narrow case: one of 李同学's two messages is selected and only 王老师 is picked. His session must receive that message and not the other, and 赵老师's session must receive neither. The existing checks must stay as strict as they are.

The server-side checks here only look for presence. receivedBoth polls the user's session with each given contact until the stored messages contain both 第一条 and 第二条, and the last wait in the launcher-based test polls the session with 2003 until 明天交作业 is there. Both answer whether the text got through. Neither can answer whether something got through that should not have, and for forwarding that second question matters just as much.

An example makes the gap concrete. Say the user selects only 第一条 and picks only 王老师, and a fault in the app sends the whole chat instead. The session with 2003 then holds 你好, 第一条 and 第二条. receivedBoth("2003") returns normally on that content, so the present check accepts the faulty result. When the app behaves correctly and stores just 你好 and 第一条, receivedBoth never succeeds, because it insists on 第二条. It therefore cannot be used for this case at all, and a check that names its texts is needed.

The recipients have the same hole. Calling receivedBoth with "2003" and "2004" asks only about the sessions it is given. If a message also reached a contact outside that list, nothing in the helper would notice. An unpicked friend has to be looked at explicitly, so the new case reads 赵老师's session as well as 王老师's.

I split the poll into two small private helpers. stored fetches what the server holds for the user's session with one contact, and received waits until that reply contains every text it is handed. receivedBoth keeps its public signature and calls received with 第一条 and 第二条 for each id, so it still waits for the same two texts in turn, and a failing request still counts as not yet arrived. The alternative was to give receivedBoth a flag for how many messages to expect, but its name would then be untrue, and a flag could not express the negative side.

The launcher-based test has its own copy of the same GET and the same try and catch around it. Since received does exactly that for any text, I let that test call received("2003", "明天交作业"). The path works out the same, v1/users/1001/sessions/2003/messages with sessionType=SINGLE, and the condition is still that the text is contained. That leaves one place that knows how to ask the server.

The confirm button needs similar care. That test reads the label from btnSure so that the click finds the button whatever count it shows. My case picks a single session, and I would rather not hard-code the label for one pick, so I move that lookup into a private helper called sure and use it in both places. It still goes through click with the button's current text.

Timing is the delicate part of a negative check. Asking right after 第一条 has arrived would prove little, because a stray second message could still be on its way. So the new test first waits for 第一条 to be stored, then for the forward screen to be finishing, and then runs the main looper for another half second before it reads anything for absence. The screen probably closes only after its sends are done, and the extra time covers work still trailing on other threads. No finite wait can prove that nothing ever comes, but this one catches the realistic fault of both messages leaving in the same round.

An absence check can also pass for the wrong reason. If the reply for 赵老师's session were empty or about something else, it would contain neither text and look perfect. threeFriends seeds 收到 from 2004, so I assert that text first. With a correct app the reply holds 收到 and neither forwarded text, and the test passes. If 第一条 had leaked there, the assertFalse would fail. For 王老师 the positive wait on 第一条 plays the same role before 第二条 is ruled out.

The way into the scenario already exists. forwardFirstSelected is used by the share tests together with the dialog text 共1条消息, so that wording for one selected message is something the program already relies on. The send label in the dialog is the one I infer: the existing one-by-one test taps plain 发送 with two picks, so it probably carries no count with one pick either. If it did, tap would fail at once on a missing view, which is loud rather than misleading.

What the test should pin down is therefore four things: the selected message arrives at the picked session, the unselected one does not, the unpicked session still has its own message, and it has gained neither of the two. I keep these as separate assertions so that a failure points at the leak by line. The only new import is the static assertFalse, and nothing that other tests call changes its signature or what it waits for.

@@ -13,6 +13,7 @@
 import static com.xh.arespunc.chat.view.ChatListFragmentTest.chat;
 import static com.xh.arespunc.chat.view.ChatListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,20 +283,30 @@
         click(a.getWindow().getDecorView(), name);
     }
 
+    /** The server's answer for the messages stored in the user's session with the contact. */
+    private static String stored(String id) throws Exception {
+        return chat("GET", "v1/users/1001/sessions/" + id + "/messages?sessionType=SINGLE", null);
+    }
+
+    /** Waits until all the texts are stored in the user's session with the contact. */
+    private static void received(String id, String... messages) throws Exception {
+        waitFor(() -> {
+            try {
+                String stored = stored(id);
+                return Arrays.stream(messages).allMatch(stored::contains);
+            } catch (Exception e) {
+                // A failing request counts as not yet arrived, and the wait goes on.
+                return false;
+            }
+        });
+    }
+
     /** Both selected messages have reached the user's sessions with the two contacts. */
     public static void receivedBoth(String... ids) throws Exception {
         for (String id : ids) {
             // Each session id is waited for in turn, and both texts must be in that session's
             // stored messages.
-            waitFor(() -> {
-                try {
-                    String stored = chat("GET", "v1/users/1001/sessions/" + id + "/messages?sessionType=SINGLE", null);
-                    return stored.contains("第一条") && stored.contains("第二条");
-                } catch (Exception e) {
-                    // A failing request counts as not yet arrived, and the wait goes on.
-                    return false;
-                }
-            });
+            received(id, "第一条", "第二条");
         }
     }
 
@@ -315,6 +326,34 @@
         // 发送 and a covering view would take it.
         tap(d.getWindow().getDecorView(), "发送");
         receivedBoth("2003", "2004");
+    }
+
+    /** Confirms the picked sessions: the sure button is found by its own label, whatever count it shows. */
+    private static void sure(Activity a) {
+        click(a.getWindow().getDecorView(), ((MsgForWardFragment) ((androidx.fragment.app.FragmentActivity) a)
+                .getSupportFragmentManager().getFragments().get(0)).btnSure.getText().toString());
+    }
+
+    /** 第二条 is not selected and 赵老师 is not picked: the one stays behind, the other receives nothing. */
+    @Test
+    public void onlyTheSelectedMessageReachesOnlyThePickedSession() throws Exception {
+        backend = StartApp.signIn();
+        threeFriends(backend);
+        Activity a = forwardFirstSelected();
+        pick(a, "王老师");
+        sure(a);
+        tap(dialogWith("共1条消息").getWindow().getDecorView(), "发送");
+        received("2003", "第一条");
+        // A stray message may still be on its way, so the screen closes and the app runs on before
+        // anything is found absent.
+        waitFor(a::isFinishing);
+        run(500);
+        assertFalse(stored("2003").contains("第二条"));
+        String unpicked = stored("2004");
+        // 赵老师's own message shows that the answer is really that session's.
+        assertTrue(unpicked.contains("收到"));
+        assertFalse(unpicked.contains("第一条"));
+        assertFalse(unpicked.contains("第二条"));
     }
 
     /** The confirm dialog draws each picked session's avatar at its full size. */
@@ -366,23 +405,14 @@
         Activity a = open(Robolectric.buildActivity(MsgForWardActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         waitFor(() -> texts(a).contains("王老师"));
         click(a.getWindow().getDecorView(), "王老师");
-        // The sure button's label is read from the fragment's btnSure, so the click finds it
-        // whatever count it shows.
-        click(a.getWindow().getDecorView(), ((MsgForWardFragment) ((androidx.fragment.app.FragmentActivity) a)
-                .getSupportFragmentManager().getFragments().get(0)).btnSure.getText().toString());
+        sure(a);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         // The send button must be visible in the dialog before 发送(1) is clicked.
         assertTrue(inSight(d.findViewById(com.xh.arespunc.R.id.tv_send)));
         click(d.getWindow().getDecorView(), "发送(1)");
-        waitFor(() -> {
-            try {
-                // Polls 1001's session with 2003 until the forwarded text is stored there.
-                return chat("GET", "v1/users/1001/sessions/2003/messages?sessionType=SINGLE", null).contains("明天交作业");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polls 1001's session with 2003 until the forwarded text is stored there.
+        received("2003", "明天交作业");
     }
 
     /** The user selects both of 李同学's messages, taps the forward button, picks 王老师 and 三年二班 and sends. */
